Messages that carry an explicit null field are rejected even when their meaning is clear. An event with "id": null fails, although an event has no use for an id. An error response with "id": null fails too, so the server's error is lost, although JSON-RPC 2.0 prescribes that form when a request cannot be identified. A response with "params": null is taken for an event and also fails.

These messages should parse as the event or response they are, with -1 as the id of such an error response. Messages that stay meaningless, such as a null id without an error, must still be rejected.

The parser makes two decisions too early. In the NAME_ID branch it throws a NullPointerException as soon as the id adapter yields null. In the NAME_PARAMS branch it sets isEvent to true whenever the field occurs, even if its value is null. Both decisions are taken in the middle of the loop, before the remaining fields of the message are known.

That matters because an explicit null has no fixed meaning here. In JSON-RPC 1.0 a notification is required to carry "id": null. In JSON-RPC 2.0 an error response carries "id": null when the server could not work out which request it is answering. MoshiProvider registers this adapter's factory, so these messages probably arrive through the ordinary parsing path.

Take {"id":null,"method":"Objects","params":{"ev":"changed","parameters":{"x":1}}}. Today the first field already ends the parse with a NullPointerException, although method, ev and parameters are all present. With the new logic the null is only noted, the params object marks the message as an event, and the result is an RpcEvent with method "Objects" and event name "changed". The id plays no part in that result.

The second example is {"id":null,"error":{"code":-32700}}. Today it fails in the same way, and the caller never sees the error object. Afterwards it becomes an RpcResponse whose id is -1 and whose error holds the parsed object. I pick -1 because rpcId already keeps that value when "id" is missing, so no new sentinel is needed. Whoever matches responses to pending requests should already cope with -1, but that still has to be checked.

I do not want to accept a null id everywhere. A message such as {"id":null,"result":true} claims success for a request that nobody can name, and silently turning it into a response with id -1 would hide a server fault. So a null id in a response is accepted only when error is non-null. Otherwise the parser still throws a NullPointerException, only after the loop instead of inside it.

The params case needs a different rule. For {"id":7,"result":true,"params":null} the present code marks the message as an event, and building that event then throws because method is still null. The message plainly answers request 7, so it should become an RpcResponse with id 7 and result true. On the other hand, {"method":"Objects","params":null} has nothing in it that suggests a response, and it must keep failing rather than turn into an empty response with id -1.

The simplest idea would be to let a null params count as if the field were absent. That would break the last case: a message with "method" but no "params" becomes an RpcResponse, so a broken event would pass for a response without result or error. Instead I let a null params mean an event unless "result" or "error" occurs in the message. I record the occurrence of those two fields, not their values, because a response can legitimately carry "result": null. A params object still makes the message an event whatever else it contains, as it does today.

This is why the decision has to move behind the loop. JSON objects have no guaranteed field order, so "error" may follow "id", and "result" may follow "params". Inside the loop I only set hasNullId, hasResponseField, hasParams and hasNullParams. After the loop, isEvent is computed from the last three, and the check on the null id uses isEvent and error. The same fields in a different order therefore give the same result.

Both branches also need a dependable way to get past a null. The existing test calls peekIsNull, whose name promises only a look at the next token, and nothing in that branch then consumes the null explicitly. For the id I likewise do not want to depend on how the configured Int adapter treats null, since it might return null or throw by itself. A small private extension on JsonReader checks for the NULL token, calls nextNull and reports whether it did so. After it returns true, the reader stands at the next field.

Non-null ids keep their path through intAdapter, including the throw when that adapter returns null for a value that is not a JSON null. One side effect deserves a mention. If a message has a null id and is also malformed further on, the later failure now surfaces instead of the NullPointerException for the id. Such a message is rejected either way, so I accept the difference in which exception is seen.

The comments must follow the behaviour. The remarks that an explicit "id": null is rejected, that a null params always marks an event, and that presence alone decides are no longer true. I replace them with a KDoc on fromJson that states the whole rule in one place, because it can no longer be read off a single branch. It also repeats that a message with "method" but no "params" is still an RpcResponse, since I leave that case alone.

Tests should pin down the three messages that start to parse: the event with a null id, the error response with a null id, and the response with a null params. They should also cover the refusals, namely a null id with only a result, a null id with "error": null, and a method with a null params. Each accepted message is worth running with its fields in reverse order too, because a decision that slipped back into the loop would show up there first.

@@ -39,37 +39,64 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet())
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet())
 
+    /**
+     * Reads one message. Its kind is settled only after the last field, because the fields may come
+     * in any order and may be sent as an explicit null:
+     *
+     * - An object in "params" makes it an RpcEvent. The "id" is dropped, so "id": null is fine.
+     * - "params": null makes it an RpcEvent too, unless there is a "result" or "error" field. Such
+     *   an event has no name and is rejected.
+     * - Everything else is an RpcResponse, even a message with "method" but no "params".
+     *
+     * In an RpcResponse, "id": null means that the server could not identify the request. It is
+     * accepted only together with a non-null "error". The id is then -1, as for a missing "id".
+     */
     @FromJson
     override fun fromJson(reader: JsonReader): RpcPyngResponse? {
         var result: Any? = null
         var error: Any? = null
-        // Stays -1 when the message has no "id" field.
+        // Stays -1 when the message has no "id" field or an explicit "id": null.
         var rpcId = -1
         var method: String? = null
         var eventName: String? = null
         var eventParams: Any? = null
 
-        var isEvent = false
+        // What was seen while reading. The conclusions are drawn after the last field.
+        var hasNullId = false
+        // Set by "result" and "error", even when their value is null.
+        var hasResponseField = false
+        var hasParams = false
+        var hasNullParams = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 NAME_ID -> {
-                    // An explicit "id": null is rejected rather than left as -1.
-                    rpcId = intAdapter.fromJson(reader) ?: throw NullPointerException()
+                    // Whether "id": null is acceptable depends on fields that may still follow, so
+                    // it is only noted here.
+                    if (reader.skipIfNull()) {
+                        hasNullId = true
+                    } else {
+                        rpcId = intAdapter.fromJson(reader) ?: throw NullPointerException()
+                    }
                 }
                 NAME_RESULT -> {
                     result = reader.readJsonValue()
+                    hasResponseField = true
                 }
                 NAME_ERROR -> {
                     error = reader.readJsonValue()
+                    hasResponseField = true
                 }
                 NAME_METHOD -> {
                     method = stringAdapter.fromJson(reader)
                 }
                 NAME_PARAMS -> {
-                    // "params": null still marks the message as an event. Building it then throws,
-                    // because eventName stays null.
-                    if (!reader.peekIsNull()) {
+                    // "params": null does not settle the kind of the message, because a response
+                    // may carry it too.
+                    if (reader.skipIfNull()) {
+                        hasNullParams = true
+                    } else {
+                        hasParams = true
                         reader.beginObject()
                         while (reader.hasNext()) {
                             when (reader.selectName(eventOptions)) {
@@ -86,9 +113,6 @@
                         }
                         reader.endObject()
                     }
-                    // Only the presence of "params" makes a message an event. A message with
-                    // "method" but no "params" becomes an RpcResponse.
-                    isEvent = true
                 }
                 else -> {
                     reader.skipValue()
@@ -96,6 +120,13 @@
             }
         }
         reader.endObject()
+
+        val isEvent = hasParams || (hasNullParams && !hasResponseField)
+
+        // Only an error may answer a request that the server could not identify.
+        if (!isEvent && hasNullId && error == null) {
+            throw NullPointerException()
+        }
 
         // An event needs method, ev and parameters all non-null, otherwise NullPointerException.
         return if (isEvent) {
@@ -113,6 +144,18 @@
                     errorJson = error
             )
         }
+    }
+
+    /**
+     * Consumes the next value if it is null. Returns false and leaves the reader where it is if the
+     * next value is anything else.
+     */
+    private fun JsonReader.skipIfNull(): Boolean {
+        if (peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        nextNull<Any>()
+        return true
     }
 
     /**
